Simplify the lifecycle code in PopN70. Opening and closing the popup each find the hosting FragmentActivity and its fragment manager on their own. onCreate mixes view setup, list arguments and the fragment transaction in one long body. The class also carries leftovers: view fields needed only during setup, an onShow override that only calls super, and a maximum height multiplied by one. We want the host lookup in one place and adding and removing the list fragment easy to compare, so that future changes keep them in step. Behaviour must stay exactly the same.

The popup puts a PopN7Fragment2 into the fragment manager of whichever FragmentActivity hosts it, and it takes that fragment out again when it is destroyed. These two actions are a pair, but the code does not present them as one. The adding half sits at the end of onCreate, after the title and close icon setup and the Bundle. The removing half is a safe-call chain inside onDestroy. Someone who changes one half has to find the other and check by eye that the two still match.

The concrete duplication is the expression FragmentActivity1(context)?.supportFragmentManager, which both halves spell out. Both must reach the same manager, because a fragment added through one manager cannot be removed through another. Today that agreement rests on two copies staying identical. I want one private function, hostFragmentManager, that answers the question of where this popup's fragment lives, with both halves calling it.

With that in place, the natural shape is addContentFragment and removeContentFragment, written next to each other. onCreate then ends with a call to the first, and onDestroy calls the second between the EventBus unregister and super.onDestroy(). That position matters: the removal happens before the superclass teardown today, and I keep it there rather than moving it to the end.

I considered storing the FragmentManager in a field during onCreate and reusing it in onDestroy. That would also remove the duplicate lookup, but it adds one more piece of state that has to be cleared. It would also change the teardown from a fresh lookup to a remembered object. The lookup only walks a few context wrappers, so there is nothing worth saving, and a function without state is the simpler choice.

The two halves commit differently, and that difference is deliberate. Adding uses commit(), while removing uses commitAllowingStateLoss(), because teardown can run after the activity has saved its state. It would be tempting to fold both into one helper that takes a transaction block, but such a helper would need a switch for the commit mode and would hide the distinction. I keep two explicit functions, and the comment about state loss moves along with the call it explains.

The case without a host needs care. Today a null manager skips the whole if block, so contentFragment stays null and the container stays empty. An early return on a null hostFragmentManager() gives the same result. The only internal difference is that the Bundle is no longer built when nobody will receive it, and no caller can observe that. I keep the remark about the empty container as documentation on the function, since that is the outcome a reader will ask about.

On the removal side, contentFragment may be null because nothing was added, and it may also be set while the host can no longer be found. The present code handles both: the let block is skipped in the first case, the safe calls stop early in the second, and the field ends up null either way. The new function returns at once when the field is already null. Otherwise it tries the removal through the safe calls and then clears the field. A second call therefore does nothing.

FragmentActivity1 itself can be much plainer. It shadows its own parameter with a var, loops while the value is a ContextWrapper, tests for FragmentActivity inside the loop and falls through to return null. That is a three-way decision written as a loop. A when with a branch for FragmentActivity, a branch for ContextWrapper and an else says it directly, and tailrec lets Kotlin turn the recursive branch back into a loop. FragmentActivity has to come first, because it is itself a ContextWrapper.

Take a ContextThemeWrapper whose base context is a FragmentActivity. The present loop sees a wrapper that is not a FragmentActivity, moves to baseContext, and returns the activity on the second pass. The new when takes the ContextWrapper branch once and then the FragmentActivity branch, so it returns the same activity. For an application context, whose base is a plain context and not a wrapper, the loop ends and yields null, and the new version reaches else and also yields null. A null argument gives null in both.

The fields closeIcon and titleView are the next leftovers. They are private, and what they are used for is to receive a findViewById result and be configured on the following line in onCreate. Keeping them as nullable properties suggests that they change later, which they do not. Typed findViewById calls with the same safe access do the job without storing anything. backgroundLayout stays a property, since it probably has to be reachable again when the refresh event changes the background.

In the transaction, fragment!! can go. The same value has already been passed to add, which expects a non-null Fragment, so the assertion on the show call protects nothing. I keep the show call, the container id and the class-name tag as they are. The tag in particular could be looked up elsewhere, which I would have to check before touching it, and this work does not need it to change. The argument keys and their values, 1, true and true, also stay exactly as written, because the fragment probably reads them by those strings.

Two small pieces carry no meaning at all. The onShow override only calls super.onShow(), so without it the inherited method runs directly. getMaxHeight multiplies the screen height by 1.0f and converts it back to an Int. For a height of 2400 that gives 2400.0f and then 2400 again, and returning the height directly gives 2400 too. A Float represents every whole number up to 16,777,216 exactly, so no real screen height is altered by dropping the factor. The comment there mentions the factor, so it has to be shortened to match.

Nothing that callers touch moves. FxFragment constructs a PopN70 and passes its own PopN70.Onclick implementation, and neither the constructor nor that interface is affected. Every function I introduce is private, and FragmentActivity1 keeps its name and signature. The close icon still dismisses first, then calls onclick?.close(), and then reports the click, in that order.

A test should pin down the pairing rather than the helpers. With a FragmentActivity as host, opening the popup should leave one fragment under the PopN7Fragment2 class-name tag, and destroying it should leave none once pending transactions have run. The same check is worth repeating with the activity wrapped in a theme wrapper, because that exercises the recursive branch. With an application context, setup should finish without adding a fragment, and teardown should finish quietly. These tests would probably need Robolectric or a device, since they depend on real views and a real fragment manager.

@@ -43,9 +43,7 @@
         var onclick: Onclick?
 ) : BottomPopupView(context) {
     private var popupView1: BasePopupView? = null
-    private var closeIcon: ImageView? = null
     private var backgroundLayout: LinearLayout? = null
-    private var titleView: TextView? = null
     /**
      * Set in onCreate only when a FragmentActivity host is found, and kept so onDestroy can remove
      * the same fragment.
@@ -80,16 +78,8 @@
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // commitAllowingStateLoss does not throw if the activity has already saved its state,
-        // which can happen when teardown runs late.
-        contentFragment?.let { f ->
-            FragmentActivity1(context)?.supportFragmentManager?.beginTransaction()?.remove(f)?.commitAllowingStateLoss()
-        }
-        contentFragment = null
+        removeContentFragment()
         super.onDestroy()
-    }
-    override fun onShow() {
-        super.onShow()
     }
     /**
      * POSTING runs the handler on the poster's thread; since it changes a view's background, the
@@ -104,19 +94,19 @@
             }
         }
     }
-    // Walks the ContextWrapper chain to find the hosting FragmentActivity.
-    private fun FragmentActivity1(context: Context?): FragmentActivity? {
-        // A null or non-wrapper context ends the loop at once and yields null; a theme wrapper
-        // around an activity is unwrapped one step at a time.
-        var context = context
-        while (context is ContextWrapper) {
-            if (context is FragmentActivity) {
-                return context;
-            }
-            context = context.baseContext
-        }
-        return null;
+    /**
+     * Walks the ContextWrapper chain to find the hosting FragmentActivity. A theme wrapper around
+     * an activity is unwrapped one step at a time; a null or non-wrapper context yields null.
+     */
+    private tailrec fun FragmentActivity1(context: Context?): FragmentActivity? = when (context) {
+        // Checked first, because a FragmentActivity is itself a ContextWrapper.
+        is FragmentActivity -> context
+        is ContextWrapper -> FragmentActivity1(context.baseContext)
+        else -> null
     }
+    // The manager that the list fragment is added to and removed from; null without a host.
+    private fun hostFragmentManager(): FragmentManager? =
+            FragmentActivity1(context)?.supportFragmentManager
     override fun onCreate() {
         super.onCreate()
         // The check avoids EventBus throwing on a second registration of the same subscriber.
@@ -126,36 +116,50 @@
         backgroundLayout = findViewById(R.id.ll512)
         // Starts with bg_c811; the refresh event switches it to bg_c812.
         backgroundLayout?.setBackgroundResource(R.drawable.bg_c811)
-        titleView = findViewById(R.id.tv927)
-        titleView?.text = title
-        closeIcon = findViewById(R.id.iv627)
-        closeIcon?.setOnClickListener { view ->
+        findViewById<TextView>(R.id.tv927)?.text = title
+        findViewById<ImageView>(R.id.iv627)?.setOnClickListener { view ->
             dismiss()
             onclick?.close()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        var params = Bundle()
-        val num1: Int = 1
-        params.putInt("列表属性_显示几列", num1)
-        params.putBoolean("列表属性_是否开启下拉刷新", true)// true为开启下拉刷新 false为关闭下拉刷新
-        params.putBoolean("列表属性_是否开启没有更多数据显示", true)// true为开启没有更多数据展示，false为关闭
-        // Without a FragmentActivity host nothing is added, contentFragment stays null and the
-        // container stays empty.
-        val supportFragmentManager: FragmentManager? = FragmentActivity1(context)?.supportFragmentManager
-        if (supportFragmentManager != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = PopN7Fragment2.newInstance(params)
-            contentFragment = fragment
-            // Tagged by the fragment's class name inside this popup's container view.
-            transaction.add(R.id.container_framelayout740, fragment, PopN7Fragment2::class.java.name)
-                    .show(fragment!!).commit()
-        }
+        addContentFragment()
     }
     /**
-     * Same cap as PopN7: the full screen height, unchanged by the 1.0f factor.
+     * Adds the list fragment to the host. Without a FragmentActivity host nothing is added,
+     * contentFragment stays null and the container stays empty.
+     */
+    private fun addContentFragment() {
+        val fragmentManager = hostFragmentManager() ?: return
+        val fragment = PopN7Fragment2.newInstance(contentArguments())
+        contentFragment = fragment
+        // Tagged by the fragment's class name inside this popup's container view.
+        fragmentManager.beginTransaction()
+                .add(R.id.container_framelayout740, fragment, PopN7Fragment2::class.java.name)
+                .show(fragment)
+                .commit()
+    }
+    /**
+     * Counterpart of addContentFragment: removes the same fragment and clears the reference. Does
+     * nothing if no fragment was added.
+     */
+    private fun removeContentFragment() {
+        val fragment = contentFragment ?: return
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // which can happen when teardown runs late.
+        hostFragmentManager()?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        contentFragment = null
+    }
+    // One column, with pull-to-refresh and the no-more-data footer switched on.
+    private fun contentArguments(): Bundle = Bundle().apply {
+        putInt("列表属性_显示几列", 1)
+        putBoolean("列表属性_是否开启下拉刷新", true)// true为开启下拉刷新 false为关闭下拉刷新
+        putBoolean("列表属性_是否开启没有更多数据显示", true)// true为开启没有更多数据展示，false为关闭
+    }
+    /**
+     * Same cap as PopN7: the full screen height.
      */
     override fun getMaxHeight(): Int {
-        return (XPopupUtils.getScreenHeight(getContext()) * 1.0f).toInt()
+        return XPopupUtils.getScreenHeight(getContext())
     }
     interface  Onclick{
         fun onbackdata()
